Building a settings snapshot costs more than it needs to. Each setting is fetched from SharedPreferences with its own call, so one rebuild makes a dozen separate locked lookups. The dismiss delay also fetches its default from resources, turns it into a string and parses it back, even when the user has stored a value. The snapshot is rebuilt whenever a setting changes, and probably at other points in the input cycle too. That work should be cheaper. Every value, default and exception a caller sees today must stay the same.

The constructor fills each public field with its own call on prefs. There are eleven getBoolean calls and one getString call. On Android each of these probably takes the preferences object's lock and checks that the file has loaded before it finds the key. The dismiss delay costs the most. The default argument of getString is evaluated before the call, so res.getInteger runs, Integer.toString turns the result into a string, and Integer.parseInt turns it back into a number. The lookup and the conversion to a string happen on every rebuild, including the usual case where the user has stored a delay and the default is thrown away.

The snapshot is rebuilt on the thread that owns the keyboard whenever SettingsHolder creates a new one. The suggestion strip reads its values through SettingsHolder.getInstance().getCurrent(). So the fixed cost of one rebuild is paid again every time a fresh snapshot is needed. Because the class exists to be a snapshot, the obvious fix is to read the preferences once. I take one copy with prefs.getAll() at the top of the constructor and turn every later read into a plain lookup in that map. This also makes the values a consistent picture of one moment, which the class comment already promises, instead of reads that a concurrent write could fall between.

I could cache the last snapshot or skip the rebuild when nothing changed, but that is SettingsHolder's job, not this class's. I could also keep the individual getBoolean calls and only fix the delay. That leaves most of the locked calls in place. A single copy plus map lookups is the change that belongs here.

The semantics must match SharedPreferences exactly. getBoolean returns the default when nothing is stored and throws ClassCastException when the stored value is not a Boolean. A small readBoolean helper does the same: it returns true when the map has no entry and otherwise casts the value to Boolean and unboxes it, so a wrong type still throws ClassCastException. Every boolean default in this class is true, so the helper takes no default parameter. A readString helper casts the entry to String, so a non-string value still throws. SharedPreferences cannot hold a null string, because putting null removes the key. A null result therefore means "nothing stored", as it does for getString. keyPreviewPopupOn still goes through SettingsHolder.isKeyPreviewPopupEnabled(prefs, res), since that method reads the preferences itself and its signature stays as it is.

For the delay, I read the stored string first. If it is present I parse it. Only when it is absent do I call res.getInteger, and I use that number directly. Integer.parseInt(Integer.toString(n)) always equals n, so skipping the round trip changes no value. A stored value that is not a whole number still makes parseInt throw NumberFormatException out of the constructor, and the comment still says so. There is one narrow difference. Today a missing config_key_preview_linger_timeout resource would throw even when a delay is stored, and now it would not. The resource is referenced through R and is probably always present, so callers should see nothing.

Two examples. Suppose the user has stored "100" for pref_key_preview_popup_dismiss_delay. Today the resource is looked up, its value is turned into a string and dropped, and "100" is parsed to 100. Afterwards "100" is found in the map and parsed to 100, with no resource access. Now suppose nothing is stored and the resource holds 100. Today 100 becomes "100" and then 100 again. Afterwards 100 is taken directly. For gesture_input, a stored false gives false and an absent key gives true, both before and after.

Tests should pin the equivalence. Each boolean field must be true when its key is absent and must match a stored true or false. A stored non-boolean must still throw ClassCastException. The delay must come from a stored numeric string when one exists and from the resource otherwise. A stored "abc" must still throw NumberFormatException. A test should also check that a snapshot does not change after the preferences change later, since the values now come from a copy.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 
 import com.quavevex.inputmethod.latin.R;
+
+import java.util.Map;
 
 /** The keyboard's settings as read at one load; every setting is on until the user turns it off. */
 public final class CurrentSettingsValues {
@@ -28,24 +30,40 @@
     private final boolean personalizedDictsEnabled;
 
     CurrentSettingsValues(SharedPreferences prefs, Resources res) {
-        autoCap = prefs.getBoolean("auto_cap", true);
+        // One copy of every stored value is taken up front, so the reads below are plain map
+        // lookups instead of one locked preferences call per setting.
+        final Map<String, ?> stored = prefs.getAll();
+        autoCap = readBoolean(stored, "auto_cap");
         // On only when the resources allow the popup option and popup_on is not false.
         keyPreviewPopupOn = SettingsHolder.isKeyPreviewPopupEnabled(prefs, res);
-        // The delay is stored as a string, and the resource default is turned into a string so
-        // that both take the same parse; for example, "100" gives 100. A stored value that is not
+        // The delay is stored as a string; for example, "100" gives 100. The resource default is
+        // looked up only when nothing is stored, and is used as it is. A stored value that is not
         // a whole number makes parseInt throw, and the constructor throws with it.
-        keyPreviewPopupDismissDelay = Integer.parseInt(prefs.getString("pref_key_preview_popup_dismiss_delay",
-                Integer.toString(res.getInteger(R.integer.config_key_preview_linger_timeout))));
-        gestureInputEnabled = prefs.getBoolean("gesture_input", true);
-        gestureFloatingPreviewTextEnabled = prefs.getBoolean("pref_gesture_floating_preview_text", true);
-        gesturePreviewTrailEnabled = prefs.getBoolean("pref_gesture_preview_trail", true);
-        blockPotentiallyOffensive = prefs.getBoolean("pref_key_block_potentially_offensive", true);
-        useContactsDict = prefs.getBoolean("pref_key_use_contacts_dict", true);
-        nextWordPrediction = prefs.getBoolean("next_word_prediction", true);
-        enableEmojiAltPhysicalKey = prefs.getBoolean("pref_enable_emoji_alt_physical_key", true);
-        autoCorrectionEnabled = prefs.getBoolean("pref_key_auto_correction", true);
-        suggestionsEnabled = prefs.getBoolean("show_suggestions", true);
-        personalizedDictsEnabled = prefs.getBoolean("pref_key_use_personalized_dicts", true);
+        final String storedDelay = readString(stored, "pref_key_preview_popup_dismiss_delay");
+        keyPreviewPopupDismissDelay = storedDelay != null ? Integer.parseInt(storedDelay)
+                : res.getInteger(R.integer.config_key_preview_linger_timeout);
+        gestureInputEnabled = readBoolean(stored, "gesture_input");
+        gestureFloatingPreviewTextEnabled = readBoolean(stored, "pref_gesture_floating_preview_text");
+        gesturePreviewTrailEnabled = readBoolean(stored, "pref_gesture_preview_trail");
+        blockPotentiallyOffensive = readBoolean(stored, "pref_key_block_potentially_offensive");
+        useContactsDict = readBoolean(stored, "pref_key_use_contacts_dict");
+        nextWordPrediction = readBoolean(stored, "next_word_prediction");
+        enableEmojiAltPhysicalKey = readBoolean(stored, "pref_enable_emoji_alt_physical_key");
+        autoCorrectionEnabled = readBoolean(stored, "pref_key_auto_correction");
+        suggestionsEnabled = readBoolean(stored, "show_suggestions");
+        personalizedDictsEnabled = readBoolean(stored, "pref_key_use_personalized_dicts");
+    }
+
+    // On unless a value is stored; a stored value that is not a boolean throws
+    // ClassCastException, as SharedPreferences.getBoolean does.
+    private static boolean readBoolean(Map<String, ?> stored, String key) {
+        final Object value = stored.get(key);
+        return value == null || (Boolean) value;
+    }
+
+    // Null when nothing is stored; a stored value that is not a string throws ClassCastException.
+    private static String readString(Map<String, ?> stored, String key) {
+        return (String) stored.get(key);
     }
 
     public boolean isAutoCorrectionEnabled() {
